The clock screen only keeps part of itself up to date. Each tick redraws the hour, the minute text and the needle, but the AM/PM marker, the date and the weekday are set once when the texts are built and never change. After noon or midnight they go on showing the old half of the day, date and weekday until the screen is rebuilt. Every tick should bring all the time-related texts up to date. An out-of-range weekday index or an over-long value should not be able to crash the clock.

Today `creat_font_for_date_time` builds eight texts. Five of them are time-related and stay in use after construction: `myTime`, `minutes`, `AM_PM_text` and the date and weekday pair. Only `myTime` and `minutes` are fields that `setTime` touches again. `AM_PM_text` is a field, but `setTime` never calls `setText` on it. The date and weekday texts are `final` locals named `myDate` and `day`, so once the method returns nothing can reach them. Each one is attached to the scene, filled from `Date_Time` and then left alone.

The cause is plain. `setTime` calls `Date_Time.getInstance().getTimeUpdated()` and then reads only `curruntHour`, `curruntMints` and `minuts`. `getTimeUpdated` is the single refresh point, so it probably also refreshes `AM_or_PM`, `curruntDate` and `dayOfWeek`. That still has to be checked, but if it does, those values are recomputed and then thrown away. Here is a concrete case. The screen is built at 11:58 in the morning, so `AM_PM_text` is set to whatever `AM_or_PM` holds then, the morning marker. Two minutes later `setTime` runs. The hour text moves to the new hour and the needle swings to `0 * 6 = 0` degrees, but the marker still says morning. At midnight the date and weekday show the previous day, and they keep doing so for as long as the scene lives.

The first thing I need is to keep hold of the two date texts. I will add `myDate` and `day` to the existing `Text` field declaration and drop the `final Text` local declarations. Keeping the same names means the block that sets the z-index and calls `sortChildren` reads exactly as before and needs no change. Other files could in principle reach these fields, since the other texts are package-private fields too. Adding two more package-private fields breaks nothing.

Next, `setTime` has to push the three slower values after the hour and minutes: `AM_or_PM` into `AM_PM_text`, `curruntDate` into `myDate` and the weekday name into `day`. The existing `myTime != null` check already covers the new lines. `creat_font_for_date_time` creates `myTime` before `myDate` and `day`, and all of them in one straight run. Once `myTime` exists, the other two probably do as well.

There is a cost worry. `setTime` probably runs at least once a minute, maybe more often, and `setText` rebuilds a text's vertex data every time it is called. The half-day changes twice a day and the date once, so rebuilding them on every tick would be wasted work. I will route every value through one small helper, `updateText`, which compares the new value with `getText()` and calls `setText` only when they differ. That choice also lets me give the hour and minute texts the same treatment without changing what they show. The rotation calls on the needle and on `minutes` stay exactly as they are, so the minute text keeps turning by `-minuts * 6` even when its content is unchanged.

Putting all of this through one helper, rather than writing three more bare `setText` calls, also gives me one place to handle two ways an endless tick loop can fail. The first is length. AndEngine fixes a text's capacity from its starting string: the comment says `AM_PM_text` allows 14 characters, and the date and weekday texts allow 26. `setText` with anything longer throws. A single bad value from `Date_Time` would then take down the update path every tick from then on. The helper clips the value to `getCharactersMaximum()`. A clipped date is a far milder failure than a crashing clock. For normal values clipping never happens. A date such as "12/31/2024" is 10 characters against a capacity of 26, and nothing is cut.

The second is a missing value. If any of the shared strings is null, the helper shows a single space. The temperature text already uses a single space to mean "nothing to show yet", so I follow that convention and invent nothing new. Before, a null reached `setText` directly, which AndEngine would probably not survive.

The weekday has its own hazard, which the existing comment admits: "dayOfWeek must be a valid index into dayArr". The code just indexes `dayArr[dayOfWeek]`. If `dayOfWeek` ever comes from a one-based source such as a calendar weekday while `dayArr` is zero-based, the last day of the week overflows. Take a seven-entry array with `dayOfWeek` at 7. Under the present lines that throws an out-of-bounds exception in the middle of `creat_font_for_date_time`. The alert texts would then never be built and the sort would never run. Once `setTime` also reads the weekday, the same fault would strike every tick. I will move the lookup into a small `dayName()` helper. It returns the entry when the index is within `dayArr` and a single space otherwise, including when `dayArr` is null. I will not try to guess a corrected index, because I do not know which convention `Date_Time` uses. Showing a blank weekday is honest, and shifting by one could be wrong. The comment at that spot changes to describe the fallback, since the old "must be" would no longer be the whole story.

Types matter here. I do not know whether `dayArr` holds `String` or some other `CharSequence`, or how the other fields are declared. All of them are passed straight to `setText` today, so they are at least `CharSequence`. Both helpers therefore work in `CharSequence`. The comparison goes through `toString()` on both sides, so a `String` and a different `CharSequence` with the same characters count as equal.

The construction path also moves to the helper. `AM_PM_text`, `myTime`, `minutes`, `myDate` and `day` get their first real value through `updateText`, right after construction. At that moment each text still holds its placeholder string, such as "0123456789amp:", and no real value will equal it, so the first call always sets the text. Nothing visible changes for valid data. The temperature and the two alert texts keep their direct `setText` calls with fixed literals. Those literals fit by construction, and this work is about the time texts.

The header comment of the class says that `setTime` redraws "the hour, the minute text and the needle". That becomes incomplete, so I will extend it to name the half-day marker, the date and the weekday. The Javadoc of `setTime` gets the same wording. The `Log.e` call and the order of `getTimeUpdated` before the reads stay untouched.

Here is an example under the new lines. Build at 23:59 on one day, with `curruntDate` holding that day's date. After `getTimeUpdated` has crossed midnight, `setTime` finds `curruntDate` different from what `myDate` shows and sets it. `dayName()` gives the next entry of `dayArr`. If the marker changed, `AM_or_PM` is applied too. A tick one minute later changes only `curruntHour` or `curruntMints`, so only those texts rebuild.

A test should pin down these points. Calling `setTime` before `creat_font_for_date_time` still does nothing. After a simulated noon or midnight rollover in `Date_Time`, the marker, date and weekday texts all show the new values. Two ticks with identical values leave the text contents unchanged. An out-of-range `dayOfWeek` shows a single space instead of throwing. A value longer than a text's capacity is clipped to `getCharactersMaximum()` characters instead of raising.

@@ -3,7 +3,8 @@
  * display. setMainContext must come first, since load_font takes the texture and font managers,
  * assets and sizes from that screen. load_font must then run before creat_font_for_date_time,
  * which builds each text from those fonts and fills it from the shared Date_Time values. setTime
- * redraws the hour, the minute text and the needle once those texts exist.
+ * redraws the hour, the minute text and the needle once those texts exist, and brings the AM/PM
+ * marker, the date and the weekday up to date whenever their values have changed.
  */
 package fenviro.needleclock.lock.theme;
 
@@ -33,7 +34,7 @@
 	public static AppFont INSTANCE = new AppFont();
 	ScannerScreen context;
 	Text TemperatureText, myTime, AM_PM_text, minutes, alert_SMS_text,
-			alert_call_text;
+			alert_call_text, myDate, day;
 	Font larg_Font, small_font, battery, temp;
 	Typeface myTypeface;
 
@@ -103,28 +104,29 @@
 		// setText must not be longer; this one allows 14.
 		AM_PM_text = new Text(225, 395, AppFont.getInstance().battery,
 				"0123456789%amp", new TextOptions(HorizontalAlign.CENTER), vbom);
-		AM_PM_text.setText(Date_Time.getInstance().AM_or_PM);
+		updateText(AM_PM_text, Date_Time.getInstance().AM_or_PM);
 
 		myTime = new Text(220, 318, AppFont.getInstance().larg_Font,
 				"0123456789amp:", new TextOptions(HorizontalAlign.CENTER), vbom);
-		myTime.setText(Date_Time.getInstance().curruntHour);
+		updateText(myTime, Date_Time.getInstance().curruntHour);
 
 		minutes = new Text(20, 24, AppFont.getInstance().battery,
 				"0123456789", new TextOptions(HorizontalAlign.CENTER), vbom);
-		minutes.setText(Date_Time.getInstance().curruntMints);
-
-		final Text myDate = new Text(-20, 400, AppFont.getInstance().small_font,
+		updateText(minutes, Date_Time.getInstance().curruntMints);
+
+		// myDate and day are kept as fields so that setTime can refresh them after midnight.
+		myDate = new Text(-20, 400, AppFont.getInstance().small_font,
 				"0123456789satunmoewdhfri./", new TextOptions(
 						HorizontalAlign.CENTER), vbom);
 		scene.attachChild(myDate);
-		myDate.setText(Date_Time.getInstance().curruntDate);
-
-		final Text day = new Text(400, 425, AppFont.getInstance().small_font,
+		updateText(myDate, Date_Time.getInstance().curruntDate);
+
+		day = new Text(400, 425, AppFont.getInstance().small_font,
 				"0123456789satunmoewdhfri./", new TextOptions(
 						HorizontalAlign.CENTER), vbom);
 		scene.attachChild(day);
-		// dayOfWeek must be a valid index into dayArr.
-		day.setText(Date_Time.getInstance().dayArr[Date_Time.getInstance().dayOfWeek]);
+		// dayName falls back to a single space when dayOfWeek is not a valid index into dayArr.
+		updateText(day, dayName());
 
 		TemperatureText = new Text(320, 600, AppFont.getInstance().temp,
 				"0123456789.C", new TextOptions(HorizontalAlign.CENTER), vbom);
@@ -160,7 +162,8 @@
 	}
 
 	/**
-	 * update clock time
+	 * update clock time: the hour, the minute text and the needle, and the AM/PM marker, the
+	 * date and the weekday when they have changed
 	 */
 	public void setTime() {
 		// Does nothing until creat_font_for_date_time has built myTime.
@@ -169,15 +172,53 @@
 			Log.e("", "my time");
 			// The hour, minute and needle values below are read after getTimeUpdated has run.
 			Date_Time.getInstance().getTimeUpdated();
-			myTime.setText(Date_Time.getInstance().curruntHour);
+			updateText(myTime, Date_Time.getInstance().curruntHour);
 			// Six degrees per minute turns the needle through 360 degrees in 60 minutes. At 15
 			// minutes it sits at 90 degrees, and the minute text gets -90, turning the opposite
 			// way.
 			ScannerScreen.getObj().clock_needle.setRotation(
 					(Date_Time.getInstance().minuts) * 6);
-			minutes.setText(Date_Time.getInstance().curruntMints);
+			updateText(minutes, Date_Time.getInstance().curruntMints);
 			AppFont.getInstance().minutes
 					.setRotation((-(Date_Time.getInstance().minuts)) * 6);
+			// The half of the day, the date and the weekday change far less often than the
+			// minute; updateText leaves them alone until their value differs from what is shown,
+			// so after noon or midnight they follow the new values.
+			updateText(AM_PM_text, Date_Time.getInstance().AM_or_PM);
+			updateText(myDate, Date_Time.getInstance().curruntDate);
+			updateText(day, dayName());
+		}
+	}
+
+	/**
+	 * name of the current weekday from the shared Date_Time values
+	 * 
+	 * @return the entry of dayArr at dayOfWeek, or a single space when dayOfWeek does not index
+	 *         dayArr
+	 */
+	private CharSequence dayName() {
+		Date_Time dateTime = Date_Time.getInstance();
+		if (dateTime.dayArr == null || dateTime.dayOfWeek < 0
+				|| dateTime.dayOfWeek >= dateTime.dayArr.length) {
+			return " ";
+		}
+		return dateTime.dayArr[dateTime.dayOfWeek];
+	}
+
+	/**
+	 * shows a value in a text entity only when it differs from what the text already shows
+	 * 
+	 * @param text the text entity to update
+	 * @param value the value to show; null shows a single space, and anything longer than the
+	 *            text can hold is cut to its character capacity
+	 */
+	private void updateText(Text text, CharSequence value) {
+		CharSequence shown = (value == null) ? " " : value;
+		if (shown.length() > text.getCharactersMaximum()) {
+			shown = shown.subSequence(0, text.getCharactersMaximum());
+		}
+		if (!shown.toString().equals(text.getText().toString())) {
+			text.setText(shown);
 		}
 	}
 }
